When a recording is loaded from its temporary file, the bytes are handed to the clip exactly as they sit on disk. The capture is 16-bit mono PCM, but the recording job deliberately keeps files cut short by a write error or a lost microphone. Such a file can end in a single stray byte, which is half a sample. The clip should then hold only whole samples. A file holding less than one sample should count as empty and be cleaned up like a zero-length file. It should not come back as a one-byte clip, and it should not be left behind on disk.

loadRecording reads the whole file with v5.j_2.D and tests only data.length == 0. Every other length becomes new AudioClip(data, 16000) tagged loadedKind, with the file attached. The recording job fixes the format at AudioFormat.CHANNEL_IN_MONO and ENCODING_PCM_16BIT, so each sample is two bytes. A well-formed recording therefore always has an even length.

The job also keeps partial results on purpose. The IOException catch calls loadRecording(recordingFile, null, UNAVAILABLE) so that whatever reached disk survives a write failure. The SecurityException, IllegalArgumentException and IllegalStateException catches load a partly written file as MIC_LOST. When a write fails part way through a block, the bytes that landed can stop at any offset, odd ones included. The odd byte is the first half of a sample whose second half never arrived. Anything that reads the clip as 16-bit samples probably either drops it silently or trips over the odd length. The job should not hand over a buffer that its own format says is malformed.

The same rule has to hold in the finally block. Today it deletes the file only when recordingFile.length() == 0L. If loadRecording starts treating a one-byte file as empty, it returns EMPTY_CLIP with emptyKind and a null file. The finally then still unregisters the file from FileRegistry, but it keeps the file on disk because its length is 1. That leaves a file that nothing references and nothing tracks. Both places must therefore ask the same question: does the file hold at least one whole sample? I put that question in one small static helper, wholeSampleBytes. It returns the length rounded down to a multiple of a BYTES_PER_SAMPLE constant of 2. loadRecording and the finally both call it, so the two cannot drift apart.

I keep the file on disk as it is and trim only the in-memory copy. Truncating the file in place would add a second way for I/O to fail inside loadRecording. Its IOException catch would then turn that failure into NOT_LOADED and throw away data that had already been read. The attached file still carries the stray byte. If other code later reads it through loadRecording, it gets the same trimmed clip. Code that reads the file some other way probably still has to be checked. The trim uses java.util.Arrays.copyOf, written fully qualified like the kotlin and kotlinx names in the file, so no import is needed. The copy briefly needs a second buffer of nearly the same size. An OutOfMemoryError there falls into the existing catch and yields EMPTY_CLIP with NOT_LOADED and the file kept, which is how a read that runs out of memory is already handled.

Example one is a write error after 64001 bytes. Today the result is ClipEntry(AudioClip of 64001 bytes, null, file). That is 32000 samples plus a dangling byte, and the file stays on disk. With the change, the clip holds 64000 bytes, exactly 32000 samples or two seconds at 16000 Hz. The kind is still null and the file is still attached and kept.

Example two is a SecurityException after only one byte was written. Today loadRecording sees a non-zero length and returns a one-byte AudioClip tagged MIC_LOST. The finally keeps the file because its length is 1. With the change, wholeSampleBytes(1) is 0, so the entry becomes EMPTY_CLIP with PERMISSION and no file. The finally deletes the file, exactly as it would for zero bytes. In the normal path and the IllegalArgument and IllegalState paths, a one-byte file now reports UNAVAILABLE rather than a tiny clip. In the IOException path it now reports UNAVAILABLE rather than a one-byte clip with no error kind. Callers can see this difference, and it is the one the task asks for.

Even-length files behave exactly as before: same clip bytes, same kinds, same file handling. The zero-length case gives the same result through the new check, since wholeSampleBytes(0) is 0. The early return when the file cannot be created, and the return when createRecord yields null, do not touch loadRecording. When createRecord yields null, the file is still empty and still deleted; when the file cannot be created, no file exists.

One existing quirk stays. If reading a short file fails with IOException, the entry keeps the file while the finally deletes it. That already happens for zero-length files, and the change only widens it to one-byte files. I leave it, because it belongs to the read-failure handling and not to this rule.

Several comments go false and need mending. The loadRecording Javadoc has to explain the trim and the one-sample threshold. The normal-path comment says an empty file becomes UNAVAILABLE, the SecurityException comment talks about nothing recorded, and the IOException comment says whatever reached disk is kept. Each now has to speak of whole samples. The finally comment has to say that files without a complete sample are deleted.

A test should write files of 0, 1, 2, 3 and 64001 bytes and call loadRecording with distinct loadedKind and emptyKind values. The 0- and 1-byte files must give EMPTY_CLIP with emptyKind and a null file. The 2- and 3-byte files must give a two-byte clip with loadedKind and the file attached. The 64001-byte file must give a 64000-byte clip. wholeSampleBytes should be checked directly on 0, 1, 2 and an odd large value. The recording path itself needs a device, so its one-byte cleanup is best covered there.

@@ -76,17 +76,38 @@
     }
 
     /**
-     * Reads the whole file into memory and turns it into a ClipEntry. A zero-length file gives
-     * EMPTY_CLIP with emptyKind and no file. Any other content becomes a 16000 Hz AudioClip tagged
-     * loadedKind, with the file attached. A read that fails with IOException or OutOfMemoryError
-     * yields EMPTY_CLIP tagged NOT_LOADED, and the file is kept in the entry.
+     * Recordings are 16-bit PCM, so every sample takes two bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Bytes taken by whole samples in a recording of the given length; a trailing odd byte is half
+     * a sample and does not count.
+     */
+    static long wholeSampleBytes(long length) {
+        return length - length % BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Reads the whole file into memory and turns it into a ClipEntry. A trailing odd byte, left
+     * when a write stopped part way through a sample, is dropped from the clip; the file itself is
+     * left as it is. A file without one complete sample (zero or one byte) gives EMPTY_CLIP with
+     * emptyKind and no file. Any other content becomes a 16000 Hz AudioClip of whole samples
+     * tagged loadedKind, with the file attached. A read that fails with IOException or
+     * OutOfMemoryError yields EMPTY_CLIP tagged NOT_LOADED, and the file is kept in the entry.
      */
     public static final ClipEntry loadRecording(File file, ErrorKind loadedKind, ErrorKind emptyKind) {
         try {
             byte[] data = v5.j_2.D(file);
-            if (data.length == 0) {
+            int usable = (int) wholeSampleBytes(data.length);
+            if (usable == 0) {
                 Recorder.companion().getClass();
                 return new ClipEntry(Recorder.EMPTY_CLIP, emptyKind, null);
+            }
+            if (usable != data.length) {
+                // The copy needs a second buffer of almost the same size; running out of memory
+                // here is handled like a failed read below.
+                data = java.util.Arrays.copyOf(data, usable);
             }
             return new ClipEntry(new AudioClip(data, 16000), loadedKind, file);
         } catch (OutOfMemoryError e) {
@@ -380,13 +401,14 @@
                         if (outcome.micLost) {
                             Log.d("ObretroCapture", "Microphone gone, keeping " + outcome.bytes + " bytes");
                         }
-                        // A full file is tagged MIC_LOST if the microphone was lost and otherwise
-                        // gets no error kind; an empty file becomes UNAVAILABLE.
+                        // A file with whole samples is tagged MIC_LOST if the microphone was lost
+                        // and otherwise gets no error kind; a file without one complete sample
+                        // becomes UNAVAILABLE.
                         return loadRecording(recordingFile, outcome.micLost ? ErrorKind.MIC_LOST : null, ErrorKind.UNAVAILABLE);
                     } catch (SecurityException e7) {
                         Log.d("ObretroCapture", "Microphone permission denied", e7);
-                        // Denied permission with nothing recorded reports PERMISSION; a partly
-                        // written file is loaded and tagged MIC_LOST.
+                        // Denied permission without one complete sample recorded reports
+                        // PERMISSION; a partly written file is loaded and tagged MIC_LOST.
                         return loadRecording(recordingFile, ErrorKind.MIC_LOST, ErrorKind.PERMISSION);
                     } catch (IllegalArgumentException e5) {
                         Log.d("ObretroCapture", "Unsupported recorder configuration", e5);
@@ -398,7 +420,8 @@
                         return loadRecording(recordingFile, ErrorKind.MIC_LOST, ErrorKind.UNAVAILABLE);
                     } catch (IOException e8) {
                         Log.d("ObretroCapture", "Recording file failed", e8);
-                        // A file write error keeps whatever reached disk, with no error kind.
+                        // A file write error keeps the whole samples that reached disk, with no
+                        // error kind.
                         return loadRecording(recordingFile, null, ErrorKind.UNAVAILABLE);
                     } finally {
                         // The return value is already computed when this runs, so loadRecording
@@ -411,9 +434,10 @@
                         // silence once recording ends.
                         CaptureUtils.volatileScale = 0.0f;
                         FileRegistry.unregister(recordingFile);
-                        // Only empty files are deleted; a file with data stays on disk even though
-                        // it leaves the registry.
-                        if (recordingFile.length() == 0L) {
+                        // Files without one complete sample are deleted, matching the entries
+                        // loadRecording returns for them without a file; a file with data stays on
+                        // disk even though it leaves the registry.
+                        if (wholeSampleBytes(recordingFile.length()) == 0L) {
                             recordingFile.delete();
                         }
                     }
